On the patient detail screen the phone number and e-mail address are plain text. To call or write to a patient, staff have to copy the value by hand or retype it in another app, even though the screen already has both values from the profile request. Tapping the phone number should open the device's dialer with the number filled in, and tapping the e-mail address should open an e-mail app addressed to the patient. Before the profile has loaded, or when a record has no phone or e-mail, a tap should do nothing. On devices with no suitable app, the screen must not crash.

The profile callback in getPatientInfo fills pGSMTv and pEmailTv with text such as the gsm label, a colon and patientInfoBase.data.gsm. Nothing else is done with those two views. The raw number is also kept in patientGSM, but only so the SMS button can forward it to SendSMSActivity. The raw e-mail is never kept: it ends up only inside the label text, with the localized prefix in front of it. So the screen knows both contact values but gives the user no way to act on them apart from the in-app SMS flow.

The cleanest thing a tap can do is hand the value to the system. For the phone, Intent.ACTION_DIAL with a tel Uri opens the dialer with the number pre-filled. The user still has to press call. Unlike ACTION_CALL, it needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. For e-mail, Intent.ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. ACTION_SEND would also offer messengers and share targets, which is not what someone tapping an address expects.

The dialer needs the bare number and the mail app needs the bare address. I must not pull them back out of the TextView text, because that text starts with getString(R.string.gsm) or getString(R.string.email) followed by ": ". Stripping a localized prefix is fragile. So I keep the number in the existing patientGSM field. I add a patientEmail field next to it and assign it from patientInfoBase.data.email in the same place patientGSM is assigned. The field comment above the declaration says patientGSM stays null until getPatientInfo succeeds. That comment now has to cover patientEmail as well, and it should say that taps on the two lines are ignored until then.

The assignment sits inside the try block of the profile callback. The comment at the top of that block says that if data is null the first access throws and "the remaining fields, patientGSM and the photo, stay unset". The new field falls under the same rule, so the comment has to name it as well. Otherwise it would wrongly suggest the e-mail is handled somewhere else. I place the new assignment directly after patientGSM so the two contact values are set together and before loadIImage.

I build the Uris with Uri.fromParts instead of concatenating "tel:" + number and calling Uri.parse. A number copied from a record can contain characters such as # or spaces. With Uri.parse, a # is read as the start of a fragment and the number is cut short. fromParts encodes the scheme-specific part, so the dialer gets the full string. The same applies to addresses with unusual characters in mailto. I also trim the value first. A trailing space from data entry is harmless in the label but pointless in the Uri.

Both handlers need a guard for the case where there is nothing to hand over. This happens before getPatientInfo answers, when the profile request fails or returns a non-zero errorCode, when data is null and the catch swallows it, or when the record simply has an empty gsm or email. In all of these the field is either null or blank. I put that check in one small helper shared by the two handlers. It treats null, empty and whitespace-only as missing. In that case the tap is logged and ignored. The SMS button works differently: it passes a null patientGSM on to the next screen. That is acceptable there because SendSMSActivity probably lets the user type a number. A dialer opened with an empty number would be useless, though, and a mail app with no recipient even more so.

The second edge case is a device with nothing to handle the intent. A tablet without telephony may have no dialer, and a work device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a click listener. I could check resolveActivity first, but on recent Android versions package visibility makes that return null unless the manifest declares queries. It would then wrongly report "no app" on ordinary phones. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest, so one shared launcher method does that and logs the action that could not be handled. It shows no toast. Every message this screen shows comes from a string resource, is fixed in the code or is passed on from the server, and I would rather not invent new user-facing wording in one language only. A silent no-op with a log line matches how the photo and treatment paths already deal with failures they cannot act on.

I thought about sending the phone tap to the existing SendSMSActivity instead of the dialer, since that flow is already wired up. But SMS already has its own button, and a second entry point to the same screen would add nothing. The missing piece is a voice call, and the platform dialer is the natural target for that. I also thought about a single chooser offering call, SMS and copy from a long press. That is a bigger UI decision than this screen needs, and tap-to-dial or tap-to-mail is what users already expect from a contact line.

The listeners go in setOnClickListeners next to the SMS button listener. initializeUIElements has already bound pGSMTv and pEmailTv by the time onCreate calls setOnClickListeners, so the views are not null when the listeners are attached. The listeners read patientGSM and patientEmail at tap time, not when they are attached. Taps therefore pick up the values once the profile callback has filled them, even though that callback runs after onCreate returns. Setting a click listener also makes a TextView clickable, so no layout change is needed for the tap to register.

For example, say the profile response has gsm "+90 555 123 45 67 " and email "hasta@example.org". At present, tapping either line does nothing. Afterwards, the GSM tap opens the dialer with "+90 555 123 45 67" already entered, with the trailing space removed, and the e-mail tap opens a mail app with "hasta@example.org" as the recipient. Now say the record has no e-mail, so data.email is null. The label reads the e-mail prefix followed by "null", exactly as before, patientEmail is null, and tapping the line logs a message and does nothing. If the user taps the phone line within the first moment, before getPatientInfo has answered, patientGSM is still null and the tap is likewise ignored.

Nothing that callers rely on changes. The activity is still started with the patientID extra and optionally the camera flag, as the patient list and the camera screen do today. No existing extra, field name or request is touched. The SMS button keeps forwarding patientGSM exactly as before, including null before the profile loads. The label texts stay the same, because only the new field is filled from data.email and the setText calls are left alone.

A test for this should load the activity with a stubbed profile response and use intent capture to check three things. The GSM tap fires ACTION_DIAL with a tel Uri whose scheme-specific part is the trimmed number. The e-mail tap fires ACTION_SENDTO with a mailto Uri. With a null or blank gsm or email, no intent is started. A further case should simulate no handler for ACTION_DIAL and check that the tap does not crash the activity. It should also check that a number containing # reaches the dialer whole, which guards the choice of fromParts over parse.

The change needs two new imports: android.net.Uri for building the Uris and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. I put them in alphabetical order among the existing android imports.

@@ -11,10 +11,12 @@
 package com.zalnorio.android.Core.Patient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -93,10 +95,11 @@
     private PatientAppointmentAdapter patientAppointmentAdapter;
 
     /**
-     * patientId comes from the intent and keys every request; patientGSM stays null until
-     * getPatientInfo succeeds, so the SMS button sends null before then.
+     * patientId comes from the intent and keys every request; patientGSM and patientEmail stay
+     * null until getPatientInfo succeeds, so the SMS button sends null before then and taps on
+     * the GSM or email lines are ignored.
      */
-    private String patientId, patientPictureUrl, patientGSM;
+    private String patientId, patientPictureUrl, patientGSM, patientEmail;
     /**
      * Currency code handed to the payment adapter; currencyChange rotates it and getPriceInfo
      * rebuilds the adapter with the new value.
@@ -287,6 +290,19 @@
             // patientGSM is filled by getPatientInfo; if that has not answered yet, null is sent.
             goToSendSMSIntent.putExtra("patientGSM", patientGSM);
             startActivity(goToSendSMSIntent);
+        });
+
+        pGSMTv.setOnClickListener(view -> { //opening the dialer with the patient's number
+            // patientGSM is read at tap time, so the number is available once getPatientInfo has
+            // answered. ACTION_DIAL only prefills the number; the user still confirms the call,
+            // so no phone permission is needed.
+            openDialer(patientGSM);
+        });
+
+        pEmailTv.setOnClickListener(view -> { //opening an e-mail app addressed to the patient
+            // The raw address is kept in patientEmail because the TextView also holds the
+            // localized label in front of it.
+            openEmailComposer(patientEmail);
         });
     }
 
@@ -493,7 +509,8 @@
                     if (patientInfoBase.errorCode == 0){
                         try {
                             // If data is null the first access throws; the catch logs it, and the
-                            // remaining fields, patientGSM and the photo, stay unset.
+                            // remaining fields, patientGSM, patientEmail and the photo, stay
+                            // unset.
                             pNameTv.setText(patientInfoBase.data.name);
                             pSurnameTv.setText(patientInfoBase.data.surname);
                             pGSMTv.setText(getString(R.string.gsm) + ": " + patientInfoBase.data.gsm);
@@ -506,6 +523,7 @@
                             // response, then the logged-in user suffix, joined directly.
                             patientPictureUrl = AppConst.baseURL + patientInfoBase.data.profilePhoto + AppConst.loggedUserFullPath;
                             patientGSM = patientInfoBase.data.gsm;
+                            patientEmail = patientInfoBase.data.email;
                             HelperMethods.loadIImage(patientDetailImage, patientPictureUrl, PatientDetailActivity.this);
                         }
                         catch (Exception e){
@@ -520,6 +538,44 @@
                 Toast.makeText(PatientDetailActivity.this,getString(R.string.gettingpatientinfo), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean hasContactValue(String value){
+        // Before getPatientInfo answers the value is null, and a record may also hold an empty
+        // number or address; in both cases there is nothing to hand over to another app.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void openDialer(String gsm){
+        if (!hasContactValue(gsm)){
+            Log.d("openDialer", "no gsm to dial");
+            return;
+        }
+        // Uri.fromParts encodes characters such as # that Uri.parse would treat as the start of
+        // a fragment, so the dialer receives the whole number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", gsm.trim(), null));
+        startContactIntent(dialIntent, "openDialer");
+    }
+
+    private void openEmailComposer(String email){
+        if (!hasContactValue(email)){
+            Log.d("openEmailComposer", "no email to write to");
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri limits the choice to e-mail apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(emailIntent, "openEmailComposer");
+    }
+
+    private void startContactIntent(Intent contactIntent, String logTag){
+        // Devices without a dialer or without a mail app have nothing to handle the intent, and
+        // startActivity then throws; the tap is logged instead of crashing the screen.
+        try {
+            startActivity(contactIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.d(logTag, "no app to handle " + contactIntent.getAction(), e);
+        }
     }
 
     @Override
